The club fixture has factories for players, matches, goals, saves and transactions, but a booking can only be had by calling the full fill. A test that needs a second month's booking, or a booking with other dates or prices, has to build one by hand. It then has to repeat the per-head share rule, the pay-to number and the id arithmetic, and it can quietly drift from what fill writes. Tests should be able to add a booking of the same shape as fill's in one call and learn its id. fill's own booking must stay exactly as it is today.

Today fill builds its one booking inline. It makes a Booking, calls setId(2, 2026), sets an amount of 1200, an extra of 100 and a pay-to of "9000012345", and gives it the millis of 7 and 14 March 2026 at 17:00. It then hard-codes an amountPerHead of 625 and writes it under "bookings". The comment there explains the 625 as the form's rule, (1200 × 2 dates + 100) / 4 active players. Nothing else in the class can make a booking, while player, match, goal, save and transaction all have public factories. The header comment even lists those five as the way tests add more records of the same shapes. At least one home-screen test already assembles booking dates itself from at(1 + 7 * i, month, year, 17), so the need is real. Any such test has to redo the share arithmetic and the pay-to number by hand.

I want a public booking factory that sits beside the others and follows their pattern. It takes the stand-in database, the zero-based month and the year, the amount per date, the extra amount, the number of active players and the dates as a long varargs. It writes the record under "bookings" and returns the id, just as match returns its id. The varargs dates mirror how match takes its players, and the loop that copies them into an ArrayList of Long mirrors that method too.

The share per head is computed in the factory rather than passed in. Passing it in would just move the duplicated arithmetic into every test, which is the awkwardness I am trying to remove. The formula is (amount × dates.length + extraAmount) / activePlayers in int arithmetic. For fill's values that is (1200 × 2 + 100) / 4 = 2500 / 4 = 625, so fill writes the same record it does now. For an uneven case such as 1000 a date, three dates, 50 extra and four players, it gives 3050 / 4 = 762 because the division truncates. Whether the form rounds the same way still has to be checked before a test relies on an uneven split. A count of zero active players throws ArithmeticException, which is an acceptable loud failure in a fixture.

The returned id is month × 10000 + year, the same formula BOOKING_ID is declared with, so Calendar.MARCH and 2026 give 22026. I compute it in the factory rather than reading it back from the Booking. The class already documents its ids by that arithmetic, and match's return depends on a getter I have no reason to assume Booking shares. A comment ties the return to BOOKING_ID so the two stay in step.

The pay-to number appears twice today: in the "payTo" map and in setPayTo. The factory needs it too, so I lift it into a public PAY_TO constant next to UID and EMAIL. The "payTo" map and every booking then read the same value, and tests can compare against it instead of a literal. Its value stays "9000012345", so nothing a caller reads changes.

fill then calls the factory with Calendar.MARCH, 2026, 1200, 100, 4 and the two march2026 dates. Its comment is rewritten to give the same 625 derivation and the link to the 2500 transaction, and the return value is ignored. The header comment's list of factories gains booking so it stays true.

Callers are unaffected. HomeActivityTest writes home.homeController.booking into a freshly emptied store itself, and SplashActivityTest and the others only call fill, emptyStore, signIn, player, list, transaction, at and march2026, whose signatures and results stay the same. The player factory still keys paidStatus by BOOKING_ID, which still equals what fill's booking gets.

A test of the fixture should pin three things. The first is that fill's booking still reads back with id BOOKING_ID, amountPerHead 625, two dates and PAY_TO. The second is that booking(db, Calendar.APRIL, 2026, 1000, 0, 5, a, b) returns 32026 and stores 400 per head. The third is that the "payTo" record equals PAY_TO.

@@ -2,8 +2,8 @@
  * Builds the club data that AppStart and the activity tests start from. emptyStore calls clear()
  * on k.f() and signs out, signIn signs the fixed UID in, and fill writes access lists, the season,
  * counters, players, a booking, a match with a goal and a save, captains and a transaction through
- * that object. The factories player, match, goal, save and transaction let tests add more records
- * of the same shapes. Times come from Calendar in the default zone, so fill and any test that
+ * that object. The factories player, booking, match, goal, save and transaction let tests add more
+ * records of the same shapes. Times come from Calendar in the default zone, so fill and any test that
  * compares times must run in the same zone.
  */
 package in.dribble;
@@ -38,6 +38,8 @@
 
     public static final String UID = "uid-captain";
     public static final String EMAIL = "captain@club.example";
+    /** The number written under "payTo" and on every booking the class writes. */
+    public static final String PAY_TO = "9000012345";
     /** Month 2 (March, zero-based as Calendar gives it) of 2026. */
     public static final int BOOKING_ID = 2 * 10000 + 2026;
     /**
@@ -99,7 +101,7 @@
         database.a("current_season").b(season);
         // The counter of 4 matches the four player ids written below.
         database.a("player_id_counter").b(Map.of("counter", 4));
-        database.a("payTo").b(Map.of("mobile", "9000012345"));
+        database.a("payTo").b(Map.of("mobile", PAY_TO));
 
         // Only player 1 has "1" for BOOKING_ID; the rest have "0". Players 1 and 2 are Green and
         // players 3 and 4 Orange, which agrees with the captains set below.
@@ -108,17 +110,10 @@
         database.a("players").b(player(3, "Kiran", "Orange", "0"));
         database.a("players").b(player(4, "Zubin", "Orange", "0"));
 
-        Booking booking = new Booking();
-        // Month 2 with year 2026 must yield BOOKING_ID, the key in every player's paidStatus.
-        booking.setId(2, 2026);
-        booking.setAmount(1200);
-        booking.setExtraAmount(100);
-        booking.setPayTo("9000012345");
-        booking.setTimeMillis(new ArrayList<>(Arrays.asList(march2026(7, 17), march2026(14, 17))));
-        // Matches the form's rule seen in AddNewBookingActivityTest: (1200 × 2 dates + 100) / 4
+        // Month 2 with year 2026 must yield BOOKING_ID, the key in every player's paidStatus. The
+        // share follows the form's rule seen in AddNewBookingActivityTest: (1200 × 2 dates + 100) / 4
         // active players = 625. The total of 2500 is also the transaction amount written below.
-        booking.setAmountPerHead(625);
-        database.a("bookings").b(booking);
+        booking(database, Calendar.MARCH, 2026, 1200, 100, 4, march2026(7, 17), march2026(14, 17));
 
         // Players 1, 2 and 3 were on the field, and the returned id is not used.
         match(database, 14, Calendar.MARCH, 1, "Green", 1, 2, 3);
@@ -148,6 +143,26 @@
         player.setPreviousTeamActiveStatus(new HashMap<>(Map.of("1", true)));
         player.setPaidStatus(new HashMap<>(Map.of(String.valueOf(BOOKING_ID), paid)));
         return player;
+    }
+
+    /**
+     * A booking of the zero-based month and year, paid to PAY_TO, on the dates given; returns its
+     * id. The share per head follows the form's rule, (amount × dates + extraAmount) divided by the
+     * active players, with integer division.
+     */
+    public static int booking(k db, int month, int year, int amount, int extraAmount, int activePlayers, long... dates) {
+        Booking booking = new Booking();
+        booking.setId(month, year);
+        booking.setAmount(amount);
+        booking.setExtraAmount(extraAmount);
+        booking.setPayTo(PAY_TO);
+        ArrayList<Long> millis = new ArrayList<>();
+        for (long date : dates) millis.add(date);
+        booking.setTimeMillis(millis);
+        booking.setAmountPerHead((amount * dates.length + extraAmount) / activePlayers);
+        db.a("bookings").b(booking);
+        // The same month × 10000 + year that BOOKING_ID is built from.
+        return month * 10000 + year;
     }
 
     /** A 60 minute match of 2026 from 5 PM; returns its id. */
